When a HUD has a title or a content description, its accessibility information is the same while loading and after success, so screen reader users cannot tell that the operation finished. Expose the current status alongside the caller's text, and keep that text as it is.

The semantics block on the HUD's `Box` sets only `paneTitle`, as `contentDescription ?: title ?: when (mode)`. The mode therefore reaches accessibility only when both texts are null. With the title "Uploading" and no description, the pane title is "Uploading" in `ActivityHudMode.Loading` and still "Uploading" in `ActivityHudMode.Success`. Sighted users probably see the status in the icon, but nothing in this block carries it for a screen reader.

I could append the status to the pane title, but that would change text the caller chose and would mean joining strings in a way that may not suit every language. Putting the mode first in the elvis chain would be worse, because the caller's text would never be used. Compose has a separate semantics property, `stateDescription`, for the current state of an element, and it fits here. The `loadingA11y` and `successA11y` strings already serve the fallback, so no new resource is needed. I compute the mode's string once as `modeStatus` and use it for both properties.

With neither text, the pane title is already the mode's string, and setting the state as well could have it read twice. I therefore set `stateDescription` only when `contentDescription` or `title` is non-null. For the title "Uploading", the pane title stays "Uploading", while the state is `loadingA11y` and then `successA11y` once the mode changes. For two null texts in Success mode, the pane title is `successA11y` as before and no state is set. An empty title counts as non-null, so it still gives an empty pane title, but the state now tells the user something.

Tests should pin down both properties for a titled HUD in each mode, for a HUD with only a `contentDescription`, and for one with neither, where the state must be absent. Whether a mode change is spoken immediately depends on the screen reader and on where its focus is, so that still has to be checked on a device. The semantics only guarantee that the status is available.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -121,13 +122,20 @@
         Box(
             modifier = modifier
                 .semantics(true) {
+                    val modeStatus = when (mode) {
+                        ActivityHudMode.Loading -> loadingA11y
+                        ActivityHudMode.Success -> successA11y
+                    }
                     // The first non-null value wins. A contentDescription of "Saving" is used as
                     // is; with no description and the title "Uploading", the title is used; with
                     // both null in Success mode, the success string is used. semantics(true)
                     // merges the children into one accessibility node.
-                    paneTitle = contentDescription ?: title ?: when (mode) {
-                        ActivityHudMode.Loading -> loadingA11y
-                        ActivityHudMode.Success -> successA11y
+                    paneTitle = contentDescription ?: title ?: modeStatus
+                    // A text from the caller hides the mode from the pane title, so the mode is
+                    // exposed as the state instead. With neither text the pane title already is
+                    // the mode string, and setting the state too could have it read twice.
+                    if (contentDescription != null || title != null) {
+                        stateDescription = modeStatus
                     }
                 }
                 .width(280.dp)
